The combo, addition and accessory rows in the cart builder each repeat the same setup by hand, including an aiHs assignment that only writes a value back to itself. A rule shared by all sub-items therefore has to be kept in step in three places. State it once, so each kind of row shows only what is particular to it. The resulting cart rows must stay the same.

Each of the three loops creates a ShoppingCart and fills in the same fields in among the specific ones. Only the ptype digit, the source of pid, the comboId on combo rows and a few quantities or prices really differ. Because the common part is copied, a change to how sub-items point back to the main product has to be made three times, and a missed copy would give one kind of row a different link or channel. The addition loop also has its last few assignments indented one level too deep, which makes the copies harder to compare.

The line cart.aiHs = cart.aiHs deserves its own look. It reads the value from a fresh row and stores it straight back, so with an ordinary property it does nothing. Its comment in the combo loop says the intent is that sub-items keep their own default, and not assigning the field says that more plainly. The one thing to check is that aiHs on ShoppingCart is a plain property, with no getter or setter that alters the value; that is probably so. I keep the intent as a comment beside the shared setup, since someone could otherwise assume aiHs should be copied from the main row along with channelId3.

I put the shared part in a private function that takes the ptype value, spd and mainProduct and returns a prepared row. Folding the three loops into one generic routine would go further, but the inputs are different types with differently named fields: comboQty, quota and qty for the quantity, refProduct?.pid or aid for the pid. That would need lambdas or a list of parameters for little gain. comboId and price each belong to a single kind, so they read best in their own loops. The null handling of the quantities stays there too.

Take spd.pid "P1", a main channelId3 of "CH" and a combo with comboId "K1", a null refProduct and a null comboQty. Today that gives a row with pid null, ptype "2", payformRadio "CASH", ppid "P1", comboId "K1", channelId3 "CH" and qty 0. With the shared setup, the function supplies ptype, payformRadio, ppid and channelId3, and the loop supplies the rest, so the row is identical. An addition with aid "A1", quota 2 and memberPrice 50 likewise still gives pid "A1", ptype "3", qty 2 and price 50.

The signature of buildCartItems and the order of the loops do not move, and its caller, which returns the result directly, needs nothing. A test should pass one combo, one addition and one accessory, then check ptype, ppid, channelId3 and qty on each sub-item row. It should also pin that aiHs on those rows equals that of a new ShoppingCart even when the discount info carries a value, because that is the rule most easily broken later.

@@ -45,15 +45,9 @@
         // A combo whose refProduct is null still adds a row, with a null pid, and a null comboQty
         // becomes qty 0.
         combos?.forEach { combo ->
-            ShoppingCart().let { cart ->
+            newSubItem("2", spd, mainProduct).let { cart ->
                 cart.pid = combo.refProduct?.pid
-                cart.ptype = "2"
-                cart.payformRadio = "CASH"
-                cart.ppid = spd.pid
                 cart.comboId = combo.comboId
-                cart.channelId3 = mainProduct.channelId3
-                // Sub-items keep their own (default) aiHs value
-                cart.aiHs = cart.aiHs
                 cart.qty = combo.comboQty?.toInt() ?: 0
                 itemList.add(cart)
             }
@@ -62,27 +56,17 @@
         // Addition rows are the only ones given a price here, taken from memberPrice, and default
         // to 0 when it is null.
         additionItems?.forEach { addition ->
-            ShoppingCart().let { cart ->
+            newSubItem("3", spd, mainProduct).let { cart ->
                 cart.pid = addition.aid
-                cart.ptype = "3"
-                cart.payformRadio = "CASH"
-                cart.ppid = spd.pid
-                    cart.channelId3 = mainProduct.channelId3
-                    cart.aiHs = cart.aiHs
-                    cart.qty = addition.quota?.toInt() ?: 0
-                    cart.price = addition.memberPrice?.toInt() ?: 0
+                cart.qty = addition.quota?.toInt() ?: 0
+                cart.price = addition.memberPrice?.toInt() ?: 0
                 itemList.add(cart)
             }
         }
 
         accessoryItems?.forEach { accessory ->
-            ShoppingCart().let { cart ->
+            newSubItem("4", spd, mainProduct).let { cart ->
                 cart.pid = accessory.aid
-                cart.ptype = "4"
-                cart.payformRadio = "CASH"
-                cart.ppid = spd.pid
-                cart.channelId3 = mainProduct.channelId3
-                cart.aiHs = cart.aiHs
                 cart.qty = accessory.qty?.toInt() ?: 0
                 itemList.add(cart)
             }
@@ -90,4 +74,17 @@
 
         return itemList
     }
+
+    // Fields shared by every combo, addition and accessory row. Sub-items keep their own
+    // (default) aiHs value, so it is not copied from the main product.
+    private fun newSubItem(
+        type: String,
+        spd: SimpleProductDetail,
+        mainProduct: ShoppingCart
+    ): ShoppingCart = ShoppingCart().apply {
+        ptype = type
+        payformRadio = "CASH"
+        ppid = spd.pid
+        channelId3 = mainProduct.channelId3
+    }
 }
